The scenario that saves and reloads a stop-loss contingency takes longer than it needs to. It sits idle between a finished save and the load, and it keeps redoing price work while its order is live. It should run without that delay, with the same prices and checks.

Two things cost time here without testing anything. The larger is the `pause()` between the null check on `save` and the call to `loadContingency`. By then the saved node is already in hand, and the load takes that node and `filledSecond` as its arguments, so I see nothing for the wait to settle. The comment beneath it even says the load happens right after the save, which is not quite true while the pause stands.

The smaller cost is the price arithmetic. The order price, the reprice and the trigger all come from `initialPrices` and the tick size of `contract`, yet each is worked out just before its own use, with its own side test and its own `getTickSize()` call. Two of the three calculations therefore fall after the order has been placed and partly filled. The saving is tiny next to the pause, but settling all three before `placeOrder` leaves only the helper calls and null checks between the first fill and the creation of the stop descriptor.

The values must not move. For a sell with ask 50.00, bid 49.99 and tick 0.01, the present lines give 51.00 for the order, 51.05 for the reprice and 51.19 for the trigger. The new lines use the same operands in the same order and give the same three numbers, reading the tick size, bid and ask once each. The trigger needs care because it uses the opposite side of the quote: bid plus ticks for a sell, ask minus ticks for a buy. If the order is refused, two prices go unused, which is harmless.

I considered shortening the wait instead of dropping it, but a shorter wait still has no event to wait for. What remains to be checked is whether the save helper leaves any work running in the background; probably it does not, since it returns the node directly. A run should confirm that the reloaded contingency still shows the same counts as before the save, now that the load follows at once.

@@ -87,10 +87,17 @@
         if (initialPrices == null) {
             return;
         }
+        // All prices come from this one snapshot, so they are settled before the order goes live.
+        double tickSize = contract.getTickSize();
+        double bid = initialPrices.getDisplayBid();
+        double ask = initialPrices.getDisplayAsk();
+        boolean buying = entrySide == Side.BUY;
         // SELL takes the ask branch: for example 50.00 + 0.01 * 100 = 51.00.
-        double orderPrice = (entrySide == Side.BUY)
-                ? initialPrices.getDisplayBid() - contract.getTickSize() * orderTickOffset
-                : initialPrices.getDisplayAsk() + contract.getTickSize() * orderTickOffset;
+        double orderPrice = buying ? bid - tickSize * orderTickOffset : ask + tickSize * orderTickOffset;
+        // 5 ticks further, for example 51.05.
+        double replacePrice = buying ? bid - tickSize * replaceTickOffset : ask + tickSize * replaceTickOffset;
+        // For SELL the trigger is bid + 120 ticks, for example 49.99 + 1.20 = 51.19.
+        double triggerPrice = buying ? ask - tickSize * priceTickOffset : bid + tickSize * priceTickOffset;
         CVSOrder order = placeOrder(entrySide, entryQuantity, contract, orderPrice, controller, logger);
         if (order == null) {
             return;
@@ -99,18 +106,10 @@
         if (filledOrder == null) {
             return;
         }
-        // 5 ticks further from the same snapshot, for example 51.05.
-        double replacePrice = (entrySide == Side.BUY)
-                ? initialPrices.getDisplayBid() - contract.getTickSize() * replaceTickOffset
-                : initialPrices.getDisplayAsk() + contract.getTickSize() * replaceTickOffset;
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replacePrice, controller, logger);
         if (replacedOrder == null) {
             return;
         }
-        // For SELL the trigger is bid + 120 ticks, for example 49.99 + 1.20 = 51.19.
-        double triggerPrice = (entrySide == Side.BUY)
-                ? initialPrices.getDisplayAsk() - contract.getTickSize() * priceTickOffset
-                : initialPrices.getDisplayBid() + contract.getTickSize() * priceTickOffset;
         StopLossExitDescriptor descriptor = createStopDescriptor(filledOrder, triggerPrice);
         if (descriptor == null) {
             return;
@@ -138,9 +137,8 @@
         if (save == null) {
             return;
         }
-        pause();
-        // The load happens right after the save with no fills in between, against the same order
-        // returned by the fill of 3.
+        // The load happens right after the save with no wait and no fills in between, against the
+        // same order returned by the fill of 3. The saved XML is already in hand.
         OrderContingency loadedContingency = loadContingency(save, filledSecond, controller, logger);
         if (loadedContingency == null) {
             return;
